The target table's right-click menu always pastes the clipped source mapping into one row only, the first selected row, even when the user has selected several target rows to map the same source onto. Worse, the paste item is enabled whenever something is clipped, even when no row is selected, and clicking it then looks up row -1. Paste should write the clipped source into every selected row that holds a rule, say in its label how many rows it will touch, and be disabled when there is nothing to paste into.

Right now the paste item is built once in the constructor, and its action does all the work at click time. It reads the clipped path from `SourcePopupMenu.getPathClipped()` and takes the node's user object as `SourceData`. It then gets the target rule with `table.getValueAt(table.getSelectedRow(), table.convertColumnIndexToView(treeModel.mrColumn))`, sets the path as that rule's input with `getInput().setSourceTreePath(tp)`, and finally calls `resizeAndRepaint()`. The `show` override sets the paste item's label and enabled state. The only thing it looks at is the node `SourcePopupMenu.getNodeClipped()` returns, if any.

The gap comes from `getSelectedRow()`. The table is probably a `JTable`, and on a `JTable` that method returns just the first selected index, or -1 when no row is selected. A user who selects three target rows and chooses paste gets the mapping in the first row only, and nothing in the menu says so. Mapping one source element onto several target fields is ordinary work in a mapping editor. Today it takes one select-and-paste round per row.

The second problem is the enabled state. `show` enables paste whenever a clip exists and never looks at the selection. Say a clip exists and no row is selected. This can probably happen, depending on how the table reacts to a right-click. The action then calls `getValueAt(-1, ...)`. That probably throws from the model, or at best hands back something that cannot be cast to `MapRule`. Either way the user gets an enabled item that fails.

I want `show` to decide the targets, because that is the moment the label is drawn. I will collect the rules of all selected rows into a field, `pasteTargets`, and the action will write into exactly that list. The label and the action then cannot disagree about which rows are meant. The caller builds a new `TargetTablePopupMenu` for every popup event and calls `show` at once, so the field cannot outlive the selection it was taken from. Clicking an item in an open popup does not change the table selection either.

I thought about recomputing the selection inside the action, which is what the present code does. That keeps things in one place, but then the count in the label would be a promise the action re-derives rather than keeps. I also thought about a separate "paste into all selected rows" item beside the existing one. That would leave the single-row item with its -1 problem and give two items that do the same thing when one row is selected. One item whose label states its reach is clearer.

The lookup of selected rules moves into a private helper, `collectSelectedRules`. It converts `treeModel.mrColumn` to a view index once, the same conversion the action does today, so reordered columns still work. It then walks `table.getSelectedRows()` in row order. The comment that explains the view/model conversion moves with it. There is one new edge that the old code ignored. `convertColumnIndexToView` returns -1 when the model column is not shown in the view. The helper then returns an empty list instead of asking for column -1. Cells that hold no rule are skipped through an `instanceof MapRule` check. A null cell or some other value in that column therefore makes the row "not a target". It does not raise a `ClassCastException`.

Building the label goes into a second small helper, `pasteLabel`. With one target, or none, it gives exactly today's text, "Paste Value <" plus the clipped rule's output plus ">". With more than one target it adds " into N Rows". The common single-row case looks just as it does now, and the no-clip case still reads "Paste Value" and stays disabled. I keep the clipped name in the label even when no row is selected but a clip exists. The item is then shown disabled with the name, so the user still sees what is on the clipboard and learns that a row must be selected.

Here is a worked example. A clipped rule has output "custId", and rows 2, 4 and 5 are selected, all holding rules. The current code labels the item "Paste Value <custId>", enables it, and on click sets the input of row 2's rule alone. The new code labels it "Paste Value <custId> into 3 Rows", enables it, and on click sets the input of the rules in rows 2, 4 and 5, then repaints once. Now take the same clip with no row selected. The current code shows "Paste Value <custId>" enabled, and a click reaches `getValueAt(-1, ...)`. The new code shows "Paste Value <custId>" disabled. With no clip at all, both versions show "Paste Value" disabled.

Inside the action I keep reading the clipped path and the `SourceData` cast as they are. The cast is a type check on the clip that other code may rely on, and I am not changing what a valid clip is. I add an early return when the path is null or the target list is empty. The item should never be enabled in those states, but the action should not depend on that. The loop variable becomes `target` instead of `mr`, so it no longer shadows the constructor's parameter. `resizeAndRepaint()` is still called once, after all rules are updated, not once per row.

I use raw `List` and `ArrayList` with explicit casts. The file shows no generics and relies on anonymous listener classes throughout, so I do not want to assume a newer language level than the code already needs. This means two imports from `java.util`. `List` does not clash with anything, because the AWT imports are `java.awt.Component` and two `java.awt.event` types, none of them a wildcard.

Some comments have to follow the change. The file header says paste is enabled only when a clip exists, and that becomes false. It now has to say that paste needs a clip and at least one selected row holding a rule, and that it writes into every such rule. The class Javadoc explains why `paste` is a field, and it should also explain why the targets are kept in one. The comment in `show` about the label text gets the multi-row wording and the disabled case without a selection.

Nothing else in the menu changes. Delete, detail, wizard, SQL and stored-procedure items still hand off to the same `TargetTable` methods, with the same query test deciding which pair appears. The constructor's signature stays as it is, so `new TargetTablePopupMenu(TargetTable.this, mr)` followed by `popup.show(...)` compiles and behaves as before, apart from the paste item. Those other items still act on whatever `TargetTable` treats as current. Whether delete should also become multi-row is a separate question that depends on `deleteValue`, and I leave it alone.

A test should select zero, one and three rows with a clip present and check the paste item's text and enabled state in each case. It should then fire the action and confirm that every selected rule's input holds the clipped path while unselected rows are untouched. It should also reorder the table's columns so the rule column's view index differs from `mrColumn`, and check that the right cells are still found. Finally, it should remove the rule column from the view and confirm that paste is disabled and nothing throws.

@@ -3,8 +3,10 @@
  * to a TargetTable method or reuses one of the mapping pane's show/hide mapping items. It always
  * adds a delete item. If the given rule is not an embedded query, it adds the detail and wizard
  * items; if it is one, it adds the SQL and stored-procedure items instead. A paste item comes
- * last. Each time show runs, it relabels the paste item and enables it from the node currently
- * clipped in SourcePopupMenu, so paste is enabled only when a clip exists.
+ * last. Each time show runs, it relabels the paste item from the node currently clipped in
+ * SourcePopupMenu and from the rows selected in the table, and enables it only when a clip exists
+ * and at least one selected row holds a rule; pasting then sets the clipped path as the input of
+ * every one of those rules.
  */
 package com.pelrivan.goxmltransform.editor.gui.mapping;
 
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,7 +26,8 @@
 
 /**
  * Keeps the paste item in a field because show must update its text and enabled state on every
- * display.
+ * display, and keeps the rules that show found selected so the paste action writes into exactly
+ * the rows its label announced.
  */
 public class TargetTablePopupMenu extends CutePopupMenu implements GUIConsts {
 
@@ -30,6 +35,7 @@
 	private TargetTreeModel treeModel = null;
 	private MappingPane mappingPane = null;
 	private JMenuItem paste = null;
+	private List pasteTargets = new ArrayList();
 
 
 	public TargetTablePopupMenu(TargetTable targetTable, MapRule mr) {
@@ -98,15 +104,17 @@
 		paste.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				TreePath tp = SourcePopupMenu.getPathClipped();
+				if (tp == null || pasteTargets.isEmpty()) {
+					return;
+				}
 				DefaultMutableTreeNode nodeD = (DefaultMutableTreeNode) tp.getLastPathComponent();
 				SourceData sd = (SourceData) nodeD.getUserObject();
-				// The table's getValueAt takes view column indexes, so the model's rule column is
-				// converted first; after the user reorders columns this still finds the rule
-				// column of the selected row.
-				MapRule mr = (MapRule) table.getValueAt(table.getSelectedRow(), table.convertColumnIndexToView(treeModel.mrColumn));
-				// The clipped source path becomes this rule's input, and the table is then
-				// repainted so the new mapping shows.
-				mr.getInput().setSourceTreePath(tp);
+				// The clipped source path becomes the input of every rule that show found in the
+				// selected rows, and the table is then repainted once so the new mappings show.
+				for (int i = 0; i < pasteTargets.size(); i++) {
+					MapRule target = (MapRule) pasteTargets.get(i);
+					target.getInput().setSourceTreePath(tp);
+				}
 				table.resizeAndRepaint();
 			}
 		});		
@@ -114,15 +122,49 @@
 		add(paste);
 	}
 
+	/**
+	 * Collects the rules of every selected row, in row order. Rows whose rule cell holds no rule
+	 * are skipped, so the result is empty when nothing usable is selected.
+	 */
+	private List collectSelectedRules() {
+		List rules = new ArrayList();
+		// The table's getValueAt takes view column indexes, so the model's rule column is
+		// converted first; after the user reorders columns this still finds the rule
+		// column of each selected row.
+		int ruleColumn = table.convertColumnIndexToView(treeModel.mrColumn);
+		if (ruleColumn < 0) {
+			return rules;
+		}
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			Object value = table.getValueAt(rows[i], ruleColumn);
+			if (value instanceof MapRule) {
+				rules.add(value);
+			}
+		}
+		return rules;
+	}
+
+	private String pasteLabel(MapRule clipped, int rowCount) {
+		String label = "Paste Value <" + clipped.getOutput() + ">";
+		if (rowCount > 1) {
+			label += " into " + rowCount + " Rows";
+		}
+		return label;
+	}
+
 	public void show(Component invoker, int x, int y) {
 		mappingPane.setMappingFrom(0);
 		DefaultMutableTreeNode srcNodeClipped = SourcePopupMenu.getNodeClipped();
-		// With a clipped rule whose output is "name", the item reads "Paste Value <name>"; with no
+		pasteTargets = collectSelectedRules();
+		// With a clipped rule whose output is "name" and one selected row, the item reads
+		// "Paste Value <name>"; with three selected rows it reads "Paste Value <name> into 3 Rows".
+		// With a clip but no selected row holding a rule it keeps the name and is disabled; with no
 		// clip it reads "Paste Value" and is disabled.
 		if (srcNodeClipped != null) {
 			MapRule mrSub = (MapRule) srcNodeClipped.getUserObject();
-			paste.setEnabled(true);
-			paste.setText("Paste Value <" + mrSub.getOutput() + ">");
+			paste.setEnabled(!pasteTargets.isEmpty());
+			paste.setText(pasteLabel(mrSub, pasteTargets.size()));
 		} else {
 			paste.setText("Paste Value");
 			paste.setEnabled(false);
